The start and stop requests for drive info each build the same eight-byte payload by hand: a mode byte followed by the current RTC time. The layout is written out twice but explained only at the start request, the modes are bare 1 and 0, and every request also allocates a shared buffer that is replaced before use. The layout should be defined and explained in a single place, with readable modes, so that a later change to it cannot reach one request and miss the other. The bytes sent for start, stop and save-data must stay exactly the same.

The start and stop branches of processCmd do the same work. Each allocates eight bytes, puts a mode in byte 0, asks StructureConvertHelper.currentDateToBytes for the time and copies it in from byte 1. The only difference is the mode value, 1 for start and 0 for stop. Nothing ties the two copies together, so a correction to the time offset in one would leave the other silently wrong. The comment giving the layout and the limit of seven time bytes sits only in the start branch, although the stop branch depends on it just as much.

The local variable makes this harder to read. An eight-byte array is allocated once SET_ODOMETER is ruled out and before the start request name is compared, and then the start, stop and save-data branches all assign a new one. The first array is never sent by any of them, and a request name that matches no branch allocates it for nothing. Someone reading a branch has to check whether an earlier value of data matters, and it never does.

I want one private method, makeDriveInfoData, that takes the mode and returns the finished payload, with the layout explanation moved onto it. Two byte constants, DRIVE_INFO_START and DRIVE_INFO_STOP, replace the bare 1 and 0, so the call in each branch says which request it is. Each branch can then declare its own data where it needs it, and the shared declaration at the top has no purpose left.

I considered letting the method send the packet as well, since both branches go on to do that. The stop branch, however, sends asynchronously when there is no parameter object and synchronously when there is one, while start is sent asynchronously with this object as the callback. Folding that in would need a flag or a callback argument and would hide the one real difference between the requests. Returning the payload alone keeps the shared part shared and leaves the sending code in each branch as it is, still reading a local called data.

The save-data branch also uses eight bytes with a zero first byte, which looks like the stop payload, but it carries no time. Its payload has to remain all zero, so it must not go through the new method. There I only declare the array locally and drop the assignment of 0 to byte 0, because Java already fills a new byte array with zeros.

Take a clock reading that converts to the seven bytes 20, 24, 5, 17, 9, 30, 0, chosen only as an illustration. Today a start request builds 1, 20, 24, 5, 17, 9, 30, 0 and a stop request builds 0, 20, 24, 5, 17, 9, 30, 0. With the shared method, start passes 1 and stop passes 0 as the mode, the copy still begins at index 1, and both arrays come out the same. The save-data request gives eight zeros before and after.

The edges do not move either. If the time were shorter than seven bytes, the tail would stay zero as it does now. If it were longer, System.arraycopy would still throw, because only seven positions remain after the mode byte. The time is still read inside the branch, just before the payload is used, so it is no older than it is today. I do not want a length check here, since that would be a change in behaviour and not a tidy-up.

Callers only create the center, set its context and pass a CmdArgs to processCmd, so nothing changes for them: the signature stays and the additions are private. A test should pin down that start and stop payloads are eight bytes long, differ only in byte 0 for the same clock reading, and carry the time from byte 1, and that the save-data payload is all zero. The clock and the communication manager are reached through static calls, so such a test probably needs them replaced or the outgoing packet captured.

@@ -93,6 +93,31 @@
 	}
 	
 	
+	/**
+	 * Mode byte of the 0xF020 drive-info request.
+	 */
+	final static private byte DRIVE_INFO_STOP = 0;
+
+	final static private byte DRIVE_INFO_START = 1;
+
+	/**
+	 * Builds the 8-byte payload shared by the drive-info start and stop requests.
+	 * Byte 0 is the mode and the RTC time fills from byte 1, so currentDateToBytes must return
+	 * at most 7 bytes. analysisData reads the same 7-byte layout back from the 0xF020 reply.
+	 * @param  mode : DRIVE_INFO_START or DRIVE_INFO_STOP
+	 * @return payload of the 0xF020 packet
+	 */
+	private byte[] makeDriveInfoData(byte mode)
+	{
+		byte[] data = new byte[8];
+		data[0] = mode;
+		
+		byte[] rtcTime = StructureConvertHelper.currentDateToBytes();
+		System.arraycopy(rtcTime, 0, data, 1, rtcTime.length);
+		
+		return data;
+	}
+	
 	public void processCmd(CmdArgs args)
 	{
 		LogHelper.getInstance().logError("dev_tag_a", "# [DriveGaugeCenter] [processCmd] Send reqCommand = " + args.getReqComm());
@@ -103,8 +128,6 @@
 		}
 		else
 		{
-			byte[]  data = new byte[8];
-
 			// 주행 정보 시작 패킷
 			if (args.getReqComm().equalsIgnoreCase("START_DRIVE_INFO") == true) 
 			{
@@ -119,14 +142,7 @@
 				}
 				
 								//                                                    MODE        RTC TIME          MORE ....              
-				data = new byte[8];
-				// Byte 0 is the mode (1 for start, 0 for stop) and the RTC time fills from byte 1,
-				// so currentDateToBytes must return at most 7 bytes. analysisData reads the same
-				// 7-byte layout back from the 0xF020 reply.
-				data[0] = 1;
-				
-				byte[]  rtcTime = StructureConvertHelper.currentDateToBytes();				
-				System.arraycopy(rtcTime, 0, data, 1, rtcTime.length);
+				byte[] data = makeDriveInfoData(DRIVE_INFO_START);
 				
 				// Sent asynchronously with this object as the callback, so the reply reaches
 				// onFrameDataUpdate and then analysisData.
@@ -136,11 +152,7 @@
 			// 주행 정보 중지 패킷
 			else if (args.getReqComm().equalsIgnoreCase("STOP_DRIVE_INFO") == true) 
 			{
-				data = new byte[8];
-				data[0] = 0;
-				
-				byte[]  rtcTime = StructureConvertHelper.currentDateToBytes();				
-				System.arraycopy(rtcTime, 0, data, 1, rtcTime.length);
+				byte[] data = makeDriveInfoData(DRIVE_INFO_STOP);
 				
 				// A stop without a parameter object is sent asynchronously like start. With a
 				// parameter object, it is sent synchronously and no callback is registered here.
@@ -159,8 +171,7 @@
 			else if (args.getReqComm().equalsIgnoreCase("TEST_MAKE_SAVEDATA") == true)
 			{
 				LogHelper.getInstance().logDebug("dev_tag_a", "savedata, lib receive make save data");
-				data = new byte[8];
-				data[0] = 0;
+				byte[] data = new byte[8];
 				// Synchronous 0xF992 send with an all-zero 8-byte payload; its reply is not read
 				// here.
 				CommManager.getInstance(context).sendDataSyncForCommon( PacketManager.makeSendPacketWithData((short)0xF992, data));
